The shared-file list can only delete one file at a time, so clearing a meeting's leftover documents means repeating the same action for every entry. We want people to be able to pick several files, or all of them, and remove them together after one confirmation. While picking, tapping a file should pick or unpick it instead of opening it, and sharing should be unavailable. A file being shared must never be removed, and the existing message should explain why. Picks must follow list changes, and files whose removal fails should stay picked for a retry.

Today onDeleteFile takes a single ShareFileCtoModel, checks isDeleteBlocked and then calls MeetingRequestApi.removeShareFile for that model's id. Nothing in the ViewModel represents a set of files, so a view that wants to remove five entries has to drive five separate delete actions. The gap is really one of state: there is no record of which files the user has picked, and so nothing that a confirmation or a group of requests could work from.

I could leave the picks to the view and let it loop over onDeleteFile, but that fits badly. isDeleteBlocked writes its message to titleLiveData each time it blocks, so the loop would mix user messages with requests. The view would also have to notice by itself that a picked file has vanished from the list or has started being shared. The ViewModel already receives both kinds of change, so the picks belong there.

I represent the state with one nullable list, selectedFiles. Null means that nobody is picking, and an empty list means that picking has started with nothing chosen yet. A separate boolean could disagree with the list, whereas a single value cannot. The same value goes out through selectedFilesLiveData, so the view can switch its toolbar on null and show a count from the size. I keep the private field as the source of truth instead of reading the LiveData back, because a ThreadMutableLiveData probably accepts writes from any thread and may not return a new value at once.

Picks are compared by id and not by object. A reloaded list probably contains new model instances for the same files, so comparing references could lose every pick on a reload. Filtering the current list by the picked ids also replaces old instances with fresh ones and keeps the picks in list order, which helps a confirmation that wants to list the names.

The listener attached to UploadFileDataHelper is the natural place to keep the picks honest, because its comment says that every change the helper reports passes through it. I store the list in currentFiles there and call refreshSelection after publishing it. That function does nothing when selectedFiles is null, so a screen that never starts picking gets the same list updates as before. When picking is active, any file no longer in the list drops out of the picks, whoever deleted it.

A shared file needs care at three moments. When the user tries to pick it, toggleSelection goes through isDeleteBlocked, so the user sees the existing message. When a file share changes while picks exist, the ShareChangedEvent handler calls refreshSelection, which drops a picked file that is now shared. When the user asks to delete or confirms, removableSelection checks again. The last check matters because I assume, but would still have to verify, that MeetingCounter is already updated when the event is posted.

The event handler currently raises refreshFlagLiveData only for file shares that the local user did not trigger. I leave that condition alone and put the selection refresh before it, under event.isFile only. A share that the local user triggered makes the file just as impossible to remove, so ignoring it would leave a pick that cannot be honoured.

To reuse the check without the message, I split isDeleteBlocked. isBeingShared asks MeetingCounter whether the id is shared, and showDeleteBlocked writes the same meeting_file_format_toast_delete text with currentShareUserName to titleLiveData. isDeleteBlocked becomes a combination of the two, with the same result and the same message for single files. Calling it once per pick in a group would write the text repeatedly, whereas removableSelection writes it at most once per call.

For the requests I move the body of onDeleteFile after the check into sendDeleteRequest and send one request per file. A bulk call would be neater on the wire, but this code only uses removeShareFile with one id, and I should not assume that the server offers more. Since the comment there says that the local list changes only after the server confirms, each successful removal leads through the listener to refreshSelection, and the file leaves the picks on its own.

That also settles partial failure without a failure callback. A request that fails leaves its file in the list, so the file stays picked and the user can try again. ToastResponseListener probably shows the error itself. One limit remains: confirming again while requests are outstanding sends them a second time, just as repeated single deletes do now. Picking also stays active after the last file goes, until the view calls cancelSelection.

Suppose the list holds a, b and c, and another participant is sharing b. At present, onDeleteFile for a sends one request, for b it shows the message and sends nothing, and for c it sends one more, so the user acts three times. With the new code, startSelection publishes an empty list and toggleSelectAll publishes a and c. onDeleteSelectedClicked then posts that pair to deleteSelectedConfirmLiveData, and deleteSelectedFiles sends two requests.

Now suppose a and c are picked and c starts being shared while the confirmation is open, with the event not yet handled. deleteSelectedFiles finds that only a is removable, so it shows the message once, publishes a as the only pick and sends a single request. If c is instead deleted by someone else, the listener receives a and b, the picks become just a, and again only one request goes out.

Row actions need a rule while picking is active. onOpenFile presently goes straight to the shared-file check and then posts openFileLiveData; with picks active it toggles the file and returns. onShareClicked returns early, because starting a share would make a file impossible to remove halfway through. I leave stopping a share available, since it is exactly what the user needs to make a blocked file removable. FileMoreBottomDialog also obtains this ViewModel, and the existing public signatures do not change for it.

Tests should pin down that onOpenFile and onShareClicked behave as before when selectedFiles is null, and that toggling the same file twice returns to an empty list instead of null. They should check that toggleSelectAll leaves out the shared file and clears the picks on a second call. A reload with new instances carrying the same ids must keep the picks, and a reload without one of them must drop it. Finally, calling deleteSelectedFiles after cancelSelection must send no request.

@@ -6,6 +6,9 @@
  * actions first read MeetingCounter's shareFileState, then either call MeetingRequestApi or post a
  * confirmation, approval or text value for the view. The meeting event handler and the bus
  * subscriber are both registered in init, and the bus subscriber is unregistered in onCleared.
+ * Several files can also be picked and removed together. While files are being picked, the open
+ * action picks or unpicks the file instead and the share action does nothing. The picks follow
+ * every list change and never keep a file that is known to be shared.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -45,7 +48,8 @@
     val refreshFlagLiveData: ThreadMutableLiveData<Boolean?> = ThreadMutableLiveData()
 
     /**
-     * Posted only when the file is not currently being shared; see isDeleteBlocked.
+     * Posted only when no files are being picked for removal and the file is not currently being
+     * shared; see isDeleteBlocked.
      */
     val openFileLiveData: ThreadMutableLiveData<ShareFileCtoModel?> = ThreadMutableLiveData()
 
@@ -68,6 +72,21 @@
      * request is already waiting.
      */
     val requestHostApprovalLiveData: ThreadMutableLiveData<ShareFileCtoModel?> = ThreadMutableLiveData()
+
+    /**
+     * The files picked for removal, in list order. Null means that no files are being picked, and
+     * an empty list means that picking has started but nothing is chosen yet.
+     */
+    val selectedFilesLiveData: ThreadMutableLiveData<List<ShareFileCtoModel>?> = ThreadMutableLiveData()
+
+    // 批量删除的二次确认 (待删除的文件)
+    val deleteSelectedConfirmLiveData: ThreadMutableLiveData<List<ShareFileCtoModel>?> = ThreadMutableLiveData()
+
+    // 最近一次的文件列表, 多选以此为准
+    private var currentFiles: List<ShareFileCtoModel> = emptyList()
+
+    // 已选中的文件, null 表示未处于多选状态
+    private var selectedFiles: List<ShareFileCtoModel>? = null
 
     //文件列表数据处理
     private val fileDataHelper: UploadFileDataHelper by lazy {
@@ -75,7 +94,10 @@
         // reaches fileListLiveData.
         val helper = UploadFileDataHelper()
         helper.setListener { list: List<ShareFileCtoModel> ->
+            currentFiles = list
             fileListLiveData.value = list
+            // Files that left the list must leave the selection as well.
+            refreshSelection()
         }
         return@lazy helper
     }
@@ -221,6 +243,10 @@
      * 文件条目共享点击事件回调
      */
     fun onShareClicked(shareFileCtoModel: ShareFileCtoModel) {
+        // No share starts while files are being picked, because a shared file cannot be removed.
+        if (selectedFiles != null) {
+            return
+        }
         // Only files whose conversion succeeded can be shared; converting or failed entries are
         // ignored.
         if (!shareFileCtoModel.isSuccess()) {
@@ -368,6 +394,11 @@
      * 打开文件
      */
     fun onOpenFile(shareFileCtoModel: ShareFileCtoModel) {
+        // 多选状态下, 点击条目为选中或取消选中
+        if (selectedFiles != null) {
+            toggleSelection(shareFileCtoModel)
+            return
+        }
         // The same shared-file check used for deletion also blocks opening and shows the same
         // message.
         if (isDeleteBlocked(shareFileCtoModel)) {
@@ -386,6 +417,13 @@
             // A file that is being shared stays in the list and no request is sent.
             return
         }
+        sendDeleteRequest(shareFileCtoModel)
+    }
+
+    /**
+     * 发送删除文件请求, 单个删除和批量删除共用. 调用前需确认文件未在共享中
+     */
+    private fun sendDeleteRequest(shareFileCtoModel: ShareFileCtoModel) {
         // The local list changes only after the server confirms removal.
         MeetingRequestApi.removeShareFile(
             roomId,
@@ -405,26 +443,143 @@
     }
 
     /**
+     * 进入多选状态
+     */
+    fun startSelection() {
+        // Starting again while files are already picked keeps them.
+        if (selectedFiles == null) {
+            publishSelection(emptyList())
+        }
+    }
+
+    /**
+     * 退出多选状态, 已选中的文件全部取消
+     */
+    fun cancelSelection() {
+        if (selectedFiles != null) {
+            publishSelection(null)
+        }
+    }
+
+    /**
+     * 选中或取消选中一个文件, 未处于多选状态时不处理
+     */
+    fun toggleSelection(shareFileCtoModel: ShareFileCtoModel) {
+        val selected = selectedFiles ?: return
+        if (selected.hasFile(shareFileCtoModel)) {
+            publishSelection(selected.filterNot { it.id == shareFileCtoModel.id })
+            return
+        }
+        // 共享中的文件不允许删除, 因此也不允许选中
+        if (isDeleteBlocked(shareFileCtoModel)) {
+            return
+        }
+        // Filtering the current list keeps the picks in list order and skips a file that has
+        // already left the list.
+        publishSelection(currentFiles.filter {
+            it.id == shareFileCtoModel.id || selected.hasFile(it)
+        })
+    }
+
+    /**
+     * 全选, 已全选时取消全部选中. 共享中的文件不参与全选
+     */
+    fun toggleSelectAll() {
+        val selected = selectedFiles ?: return
+        val removable = currentFiles.filterNot { isBeingShared(it) }
+        val isAllSelected = removable.all { selected.hasFile(it) }
+        publishSelection(if (isAllSelected) emptyList() else removable)
+    }
+
+    /**
+     * 批量删除点击事件回调, 触发二次确认弹窗
+     */
+    fun onDeleteSelectedClicked() {
+        val removable = removableSelection()
+        if (removable.isNotEmpty()) {
+            deleteSelectedConfirmLiveData.value = removable
+        }
+    }
+
+    /**
+     * 确认后删除选中的文件. The shared-file check is repeated here, because a share may have started
+     * while the confirmation was open.
+     */
+    fun deleteSelectedFiles() {
+        // Each confirmed removal takes its file out of the selection through the list listener, so
+        // a file whose request failed stays picked and can be tried again.
+        removableSelection().forEach { sendDeleteRequest(it) }
+    }
+
+    /**
+     * Returns the picked files that may be removed. Files that are being shared are unpicked, and
+     * the message naming the sharer is shown once for all of them.
+     */
+    private fun removableSelection(): List<ShareFileCtoModel> {
+        val selected = selectedFiles ?: return emptyList()
+        val removable = selected.filterNot { isBeingShared(it) }
+        if (removable.size < selected.size) {
+            showDeleteBlocked()
+            publishSelection(removable)
+        }
+        return removable
+    }
+
+    /**
+     * 列表或共享状态变化后, 重新计算选中的文件
+     */
+    private fun refreshSelection() {
+        val selected = selectedFiles ?: return
+        publishSelection(currentFiles.filter { selected.hasFile(it) && !isBeingShared(it) })
+    }
+
+    private fun publishSelection(files: List<ShareFileCtoModel>?) {
+        selectedFiles = files
+        selectedFilesLiveData.value = files
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new models for the same files.
+     */
+    private fun List<ShareFileCtoModel>.hasFile(file: ShareFileCtoModel): Boolean {
+        return any { it.id == file.id }
+    }
+
+    /**
      * 检查文件是否正在共享, 正在共享时提示并返回 true
      */
     private fun isDeleteBlocked(shareFileCtoModel: ShareFileCtoModel): Boolean {
         // Returns true and shows a message naming the current sharer whenever MeetingCounter
         // reports this id as shared.
-        if (MeetingCounter.getInstance().isFileBeingShared(shareFileCtoModel.id)) {
-            val counter = MeetingCounter.getInstance()
-            val shareState = counter.shareFileState
-            titleLiveData.value = ResourceUtils.formatString(
-                MeetingResources.StringRes.meeting_file_format_toast_delete, arrayOf(
-                    shareState.currentShareUserName
-                )
+        if (isBeingShared(shareFileCtoModel)) {
+            showDeleteBlocked()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 文件是否正在共享, 仅检查, 不提示
+     */
+    private fun isBeingShared(shareFileCtoModel: ShareFileCtoModel): Boolean {
+        return MeetingCounter.getInstance().isFileBeingShared(shareFileCtoModel.id)
+    }
+
+    /**
+     * 提示文件正在被共享, 不允许操作
+     */
+    private fun showDeleteBlocked() {
+        val shareState = MeetingCounter.getInstance().shareFileState
+        titleLiveData.value = ResourceUtils.formatString(
+            MeetingResources.StringRes.meeting_file_format_toast_delete, arrayOf(
+                shareState.currentShareUserName
             )
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Both handlers only raise refreshFlagLiveData; the view decides how to refresh.
+        )
+    }
+
+    /**
+     * Both handlers raise refreshFlagLiveData, and the view decides how to refresh. A file share
+     * change also updates the files picked for removal.
      */
     private inner class ShareEventSubscriber {
 
@@ -444,7 +599,12 @@
          */
         @Subscribe
         fun onEvent(event: ShareManager.ShareChangedEvent) {
-            // Changes to non-file shares, and changes the local user triggered, are ignored.
+            // A picked file that is now being shared can no longer be removed, whoever shared it.
+            if (event.isFile) {
+                refreshSelection()
+            }
+            // Changes to non-file shares, and changes the local user triggered, do not raise the
+            // refresh flag.
             if (event.isFile && !event.isSelfTriggered) {
                 refreshFlagLiveData.value = true
             }
